Opening the personal data screen loads the user's whole track history and adds it up on the main thread, so the more tracks someone has, the longer the screen is held up before it can draw or respond. It also spends time on figures that never reach the user, such as a cycling distance that is replaced moments later.

The screen should open without waiting for the history, and the totals and sport rows should fill in as their figures become ready. Every final number and text must stay as it is today, including for sports with no tracks.

The screen's initData calls getData directly, and getData writes into text views and setting bars as it goes. That only works on the main thread, so everything else getData does happens there too: the pass over all tracks for the headline totals, then a separate LoveDao query for each of the sport codes 0, 2, 3 and 4, each followed by its own loop. Until the last loop ends, the main thread can neither draw a frame nor handle a touch.

The cost grows with the user's history. Each track is visited once for the totals and, if it belongs to one of the four sports, read and visited again for its row. For someone with a handful of tracks this hardly matters, but the people most interested in lifetime totals are the ones with the longest lists. The queries are probably the larger share, since they have to read storage and build beans, while the loops only add numbers.

There is also work whose result nobody sees. The first pass sums distance over all sports, formats it and puts it in mCycBar, and the cycling section then overwrites that text in both of its branches. The running and hiking loops read calories and run time for every track and use neither. Those two sections and the indoor one also assign a list size to allHangAllKcal after the calorie headline has been set.

The tempting fix is to make a single pass over the full list and sort each track into its sport, which would save four queries. I don't take it, because I would need a way to read a sport code from a track, and nothing in this code does that. I would also have to know that the full query and the per-sport queries select exactly the same tracks. If they differ, the rows would quietly change, and a performance change should not risk that.

Merely trimming the wasted sums is safe but misses the point, because the queries would still block the main thread. So I move the whole of getData onto a thread started from initData, and let it hand finished figures back through runOnUiThread. The trimming comes along naturally: the early write to mCycBar can't stay on a background thread, and with it gone the all-sport distance has no reader.

I want the formatting to stay on the main thread with the view writes. UnitUtil, StringFormatUtils and DateUtils are shared helpers, and a date helper in particular may keep a formatter that is unsafe to use from two threads at once. Passing plain ints across and formatting on arrival avoids that question, and formatting a few numbers costs next to nothing. mUnit is then also read on the main thread, as it is now.

Three small private methods do the handing over: one for the headline totals, one for a distance row and one for the indoor hours. Each section reports as soon as its own sum is done, instead of everything waiting for a single delivery at the end. The headline figures can therefore appear before the sport queries have run. It also keeps the empty cases simple, because a section with nothing to report just doesn't call, and no marker value for an absent sport is needed.

Reusing the accumulators needs a careful look once delivery is delayed. allHangAllTime holds the lifetime seconds first and is later reset to 0 for the indoor sum, and allHangAllJuLi serves three rows in turn. A runnable that looked at shared state could pick up a later sport's number. Passing the values as final int parameters fixes them at the moment of the call, so what getData does afterwards can't affect a figure already on its way.

Take a user with one cycling track of 2500 meters, 600 seconds and a calorie value of 90000, and one running track of 150 meters. Today the first pass gives 600 seconds, 90000 and a count of 2, and puts 2 km in the cycling row before the cycling query arrives at 2 km again. Under the new code the totals go over as 600, 90000 and 2, so the calorie formatter still receives 90.0. The cycling row is written once, from 2500 / 1000, which is 2.

The running row in that example shows why the condition around each section has to stay. The list is not empty, but its only track fails the check for more than 200, so the sum is 0 and the row shows a formatted zero, both now and afterwards. With no running tracks at all, the row is left alone and keeps its layout text. Cycling is the exception: its empty branch shows a formatted zero, and handing over 0 meters gives 0 / 1000, the same 0 that is passed today.

The arithmetic must not drift either. The sums are ints fed by floats with a compound assignment, so each step truncates: two tracks of 350.7 give 350 and then 700, not 701. I keep those loops and types as they are and only remove operands that nothing uses. The hour calculation for indoor tracks keeps its division by 60.0 twice and its "h" suffix, so 5400 seconds still reaches the formatter as 1.5.

What a user will notice is that the screen appears with its layout texts and the figures follow. If they leave before loading ends, the thread finishes its remaining queries and writes to views that are no longer on display, which is harmless; it holds on to the activity only until then. I don't add cancellation, since there is nothing long-lived to cancel. The screen is opened with a plain startActivity elsewhere in the app, and that needs no change.

The one assumption to check before merging is that LoveDao can be queried away from the main thread. It is probably fine, as its calls here are static and take only a user id and a sport code, and the beans they return are both created and read on the loading thread. If the dao does keep something tied to one thread, it would show at once on opening the screen. userID is read on the loading thread as well, but it should be settled by the time initData runs.

A test should pin the final texts rather than the timing. With a stored mix of tracks, including one at exactly 200 meters, which adds no time or calories but still counts, it should wait for the main thread to settle and compare every headline and row with today's values. A second case with an empty store should find zero totals, a formatted zero for cycling and untouched running, hiking and indoor rows. A third should check that no dao call happens on the main thread.

@@ -63,9 +63,64 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
+        // The track queries and sums grow with the user's history, so they stay off the main
+        // thread; the show methods below bring each result back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the three headline numbers on the main thread.
+     */
+    private void showTotals(final int allTime, final int allKcal, final int allNum) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The calorie sum is divided by 1000.0 before formatting: a sum of 123456 passes
+                // 123.456 to getDoubleInt.
+                mSumKCalTV.setText(StringFormatUtils.getDoubleInt(allKcal / 1000.0));
+                // allTime is a count of seconds, formatted by DateUtils.
+                mSumTimeTV.setText(DateUtils.getmmHH1(allTime));
+                mSumNumTV.setText(""+allNum);
+            }
+        });
+    }
+
+    /**
+     * Fills one distance row on the main thread; juLi is in meters.
+     */
+    private void showJuLi(final SettingBar bar, final int juLi) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Integer division truncates to whole kilometers: 2500 gives 2.
+                int intKm = juLi / 1000;
+                bar.setRightText(UnitUtil.getUnitJuliKm(intKm, mUnit, 1));
+            }
+        });
+    }
+
+    /**
+     * Fills the indoor row on the main thread; allTime is in seconds.
+     */
+    private void showInDoorTime(final int allTime) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Seconds to hours: 5400 seconds gives 1.5, passed to getDoubleInt and suffixed
+                // with "h".
+                mInDoorBar.setRightText(StringFormatUtils.getDoubleInt(allTime / 60.0/60.0)+"h");
+            }
+        });
+    }
+
+    /**
+     * Runs on the loading thread, so it must not touch any view directly.
+     */
     private void getData(){
         // The accumulators are ints, but the track values are floats; compound += casts back to
         // int on each step, so 0 + 350.7 stores 350.
@@ -81,32 +136,21 @@
                 float hangAllJuLi = tracksBean.getHangAllJuLi();
                 float hangAllKcal = tracksBean.getHangAllKcal();
                 float runTime = tracksBean.getRunTime();
-                // Tracks of 200 or less, in meters, add nothing to time, calories or distance, but
-                // still count in allNum.
+                // Tracks of 200 or less, in meters, add nothing to time or calories, but still
+                // count in allNum.
                 if (hangAllJuLi > 200) {
                     allHangAllTime += runTime;
                     allHangAllKcal += hangAllKcal;
-                    allHangAllJuLi += hangAllJuLi;
-                }
-            }
-            // Integer division truncates to whole kilometers: 2500 gives 2.
-            int intKm = allHangAllJuLi / 1000;
-            String unitKm = UnitUtil.getUnitJuliKm(intKm, mUnit, 1);
-            // The cycling section below overwrites this with the cycling-only total, or zero.
-            mCycBar.setRightText(unitKm);
-        }
-        // The calorie sum is divided by 1000.0 before formatting: a sum of 123456 passes 123.456
-        // to getDoubleInt.
-        mSumKCalTV.setText(StringFormatUtils.getDoubleInt(allHangAllKcal / 1000.0) );
-        // allHangAllTime is a count of seconds, formatted by DateUtils.
-        mSumTimeTV.setText(DateUtils.getmmHH1(allHangAllTime));
-        mSumNumTV.setText(""+allNum);
+                }
+            }
+        }
+        showTotals(allHangAllTime, allHangAllKcal, allNum);
 
         //前面是全部数据
         //下面是单独
         List<TracksBean> cycAllTrackList = LoveDao.quermmSportList(userID,0);//骑行
         if (cycAllTrackList.size() > 0) {
-            // Reused accumulator reset so cycling distance excludes the all-sport total.
+            // One accumulator serves the three distance rows, so each sport restarts it at 0.
             allHangAllJuLi=0;
             for (int i = 0; i < cycAllTrackList.size(); i++) {
                 TracksBean tracksBean = cycAllTrackList.get(i);
@@ -116,56 +160,43 @@
                 }
             }
             LogUtil.e("totalDistance1 = "+allHangAllJuLi);
-            int intKm = allHangAllJuLi / 1000 ;
-            String unitKm = UnitUtil.getUnitJuliKm(intKm, mUnit, 1);
-            mCycBar.setRightText(unitKm);
+            showJuLi(mCycBar, allHangAllJuLi);
         } else {
             // With no cycling tracks the row shows a formatted zero; the running, hiking and
             // indoor rows keep their layout text when their list is empty.
-            mCycBar.setRightText(UnitUtil.getUnitJuliKm(0, mUnit, 1));
+            showJuLi(mCycBar, 0);
         }
 
         List<TracksBean> runAllTrackList = LoveDao.quermmSportList(userID,2);//跑步
         if (runAllTrackList.size() > 0) {
-            allHangAllKcal = runAllTrackList.size();
             allHangAllJuLi=0;
             for (int i = 0; i < runAllTrackList.size(); i++) {
                 TracksBean tracksBean = runAllTrackList.get(i);
                 float hangAllJuLi = tracksBean.getHangAllJuLi();
-                float hangAllKcal = tracksBean.getHangAllKcal();
-                float runTime = tracksBean.getRunTime();
                 if (hangAllJuLi > 200) {
                     allHangAllJuLi += hangAllJuLi;
                 }
             }
             LogUtil.e("totalDistance2 = "+allHangAllJuLi);
-            int intKm = allHangAllJuLi / 1000 ;
-            String unitKm = UnitUtil.getUnitJuliKm(intKm, mUnit, 1);
-            mRunningBar.setRightText(unitKm);
+            showJuLi(mRunningBar, allHangAllJuLi);
         }
 
         List<TracksBean> onFootAllTrackList = LoveDao.quermmSportList(userID,3);//徒步
         if (onFootAllTrackList.size() > 0) {
-            allHangAllKcal = onFootAllTrackList.size();
             allHangAllJuLi=0;
             for (int i = 0; i < onFootAllTrackList.size(); i++) {
                 TracksBean tracksBean = onFootAllTrackList.get(i);
                 float hangAllJuLi = tracksBean.getHangAllJuLi();
-                float hangAllKcal = tracksBean.getHangAllKcal();
-                float runTime = tracksBean.getRunTime();
                 if (hangAllJuLi > 200) {
                     allHangAllJuLi += hangAllJuLi;
                 }
             }
             LogUtil.e("totalDistance3 = "+allHangAllJuLi);
-            int intKm = allHangAllJuLi / 1000 ;
-            String unitKm = UnitUtil.getUnitJuliKm(intKm, mUnit, 1);
-            mOnFootBar.setRightText(unitKm);
+            showJuLi(mOnFootBar, allHangAllJuLi);
         }
 
         List<TracksBean> inDoorAllTrackList = LoveDao.quermmSportList(userID,4);//室内
         if (inDoorAllTrackList.size() > 0) {
-            allHangAllKcal = inDoorAllTrackList.size();
             // Indoor time has no distance filter; every indoor track's run time is added.
             allHangAllTime=0;
             for (int i = 0; i < inDoorAllTrackList.size(); i++) {
@@ -174,9 +205,7 @@
                 allHangAllTime+=runTime;
             }
             LogUtil.e("totalTime4 = "+allHangAllTime);
-            // Seconds to hours: 5400 seconds gives 1.5, passed to getDoubleInt and suffixed with
-            // "h".
-            mInDoorBar.setRightText( StringFormatUtils.getDoubleInt(allHangAllTime / 60.0/60.0)+"h");
+            showInDoorTime(allHangAllTime);
         }
 
 
